The traffic trail store publishes only one flat list of segments, so whatever draws the trails cannot tell which aircraft a segment belongs to, or whether that aircraft is still in the latest traffic update or has dropped out and is waiting to be removed. That rules out highlighting a selected aircraft's trail or dimming the trail of one that has vanished. Make the current trails available per ICAO address, each with an indication of whether the aircraft was in the last update. The existing flat list must keep its contents, order and removal timing for current users.

The store already knows which aircraft every trail belongs to, because byIcao is keyed by ICAO address. The knowledge is lost in publish, which runs flatMap over the values and puts bare lists of TrailPoint into _segments. One aircraft can contribute several segments after a position jump, so a consumer cannot even recover ownership by counting. Presence is lost the same way: sync builds a seen set for each update, uses it to decide what to drop, and then forgets it.

Two aircraft show the gap. Suppose A and B are both synced at 0, and then only A is synced at 10_000. Today segments.value holds A's segments followed by B's, with nothing to say that B is no longer reported or where A's part ends. With the new lines, trails.value has an entry for A with isPresent true and one for B with isPresent false, while segments.value still has A's segments followed by B's.

I want a second StateFlow, trails, holding a map from ICAO address to a small AircraftTrail value. A map suits the likely question, which is what trail a given aircraft has, and it avoids a linear search in the UI. Since mapValues keeps the iteration order of byIcao, anything walking the whole map meets aircraft in the same order as the flat list. AircraftTrail is nested in the object so that its name cannot clash with another type in the package.

The alternative is to change the element type of segments. I reject that because the map screen collects that flow as it is and the trail tests read its value directly. Another option is to derive segments from trails with a flow operator, but turning the result back into a StateFlow needs a coroutine scope, and the value would then arrive some time after sync returns. The tests check segments.value straight after calling sync, so both values have to be assigned synchronously inside publish.

For presence I choose a boolean over exposing the last-seen time. That time moves on every sync for every listed aircraft, so including it would make each published map differ from the previous one even when no trail has changed. With isPresent, two successive maps can compare equal and the StateFlow can skip the emission, provided TrailPoint has value equality, which it probably does. The flag comes from the same seen set that guards removal, so the two cannot disagree.

Internally, the accumulator and the last-seen time currently live in two maps that must be written and removed together, and the removal check needs a fallback of 0L for a key missing from the second one. As the store now publishes a view of each aircraft, I would rather have one record per aircraft. Track holds both pieces, a Track cannot exist without a last-seen time, and the fallback disappears. Because sync always writes the time before the accumulator is created, that fallback never decides anything today, so dropping it alters no outcome.

Removal keeps its exact rule: an aircraft goes only if it is absent from the current update and nowMs minus its last-seen time is at least TRAIL_TRAFFIC_GONE_MS. Taking that threshold as the 60 seconds the class comment states, an empty sync at 60_000 in the example above drops B, last seen at 0, and keeps A, last seen at 10_000, now with isPresent false. Both flows reflect that, because they are built from the same map after the removal.

A few edges matter. Blank addresses are still skipped before anything is stored, so they never become keys. An aircraft listed twice in one update still has both positions appended to one trail and yields one entry. The two flows are assigned one after the other, so a collector on another thread can briefly see new trails beside old segments; I accept that, since a consumer should draw from one or the other, and the comment on trails says so. Reset has to clear both flows, or a highlighted trail would outlive the data behind it.

A test should sync two aircraft, leave one out of the next update and check both flags, then check that flattening the map values gives segments.value. It should also pin the boundary: an absent aircraft last seen at 0 is still in the map at 59_999 with isPresent false and gone at 60_000. A last case should confirm that reset leaves both flows empty and that an aircraft returning before removal is marked present again with its existing trail.

@@ -1,9 +1,9 @@
 /*
- * Keeps one trail per non-blank ICAO address and republishes every trail's segments, flattened
- * into a single list, as a StateFlow after each sync or reset. Each sync call appends the current
+ * Keeps one trail per non-blank ICAO address and republishes the trails, both keyed by address and
+ * flattened into one segment list, after each sync or reset. Each sync call appends the current
  * position of every listed aircraft to its own TrailAccumulator, stamped with the sync time. It
- * then drops the trails of aircraft that have stayed absent long enough. The two maps are changed
- * only inside the object's synchronized methods, and the published list is replaced there too.
+ * then drops the trails of aircraft that have stayed absent long enough. The map is changed only
+ * inside the object's synchronized methods, and both published values are replaced there too.
  */
 package cloud.synonia.client.data
 
@@ -21,6 +21,15 @@
  */
 object TrafficTrailStore {
     /**
+     * The published trail of one aircraft. [isPresent] is false while the aircraft is missing
+     * from the latest sync but its trail has not been dropped yet.
+     */
+    data class AircraftTrail(
+        val segments: List<List<TrailPoint>>,
+        val isPresent: Boolean,
+    )
+
+    /**
      * The interval skip applies only to a fix timestamped before the previous one, and a null
      * maxAgeMs makes prune a no-op, so these trails never age out by time.
      */
@@ -35,8 +44,16 @@
         maxAgeMs = null,
     )
 
-    private val byIcao = mutableMapOf<String, TrailAccumulator>()
-    private val lastSeenMs = mutableMapOf<String, Long>()
+    private class Track(var lastSeenMs: Long) {
+        val accumulator = TrailAccumulator(trafficParams)
+    }
+
+    private val byIcao = mutableMapOf<String, Track>()
+    private val _trails = MutableStateFlow<Map<String, AircraftTrail>>(emptyMap())
+
+    /** Trails by ICAO address. Replaced just before [segments], so draw from one or the other. */
+    val trails: StateFlow<Map<String, AircraftTrail>> = _trails.asStateFlow()
+
     private val _segments = MutableStateFlow<List<List<TrailPoint>>>(emptyList())
     val segments: StateFlow<List<List<TrailPoint>>> = _segments.asStateFlow()
 
@@ -46,33 +63,33 @@
         for (ac in aircraft) {
             if (ac.icaoAddress.isBlank()) continue
             seen += ac.icaoAddress
-            lastSeenMs[ac.icaoAddress] = nowMs
+            val track = byIcao.getOrPut(ac.icaoAddress) { Track(nowMs) }
+            track.lastSeenMs = nowMs
             // The fix takes nowMs, not any time carried by the aircraft.
-            byIcao.getOrPut(ac.icaoAddress) { TrailAccumulator(trafficParams) }
-                .append(TrailPoint(ac.latitude, ac.longitude, nowMs))
+            track.accumulator.append(TrailPoint(ac.latitude, ac.longitude, nowMs))
         }
 
-        // An absent key is removed once nowMs minus its last-seen time reaches
-        // TRAIL_TRAFFIC_GONE_MS; a key with no last-seen entry counts as seen at time 0.
-        val gone = byIcao.keys.filter { it !in seen }
-        for (key in gone) {
-            if (nowMs - (lastSeenMs[key] ?: 0L) >= MapConfig.TRAIL_TRAFFIC_GONE_MS) {
-                byIcao.remove(key)
-                lastSeenMs.remove(key)
-            }
+        // An absent aircraft is removed once nowMs minus its last-seen time reaches
+        // TRAIL_TRAFFIC_GONE_MS.
+        byIcao.entries.removeAll { (icao, track) ->
+            icao !in seen && nowMs - track.lastSeenMs >= MapConfig.TRAIL_TRAFFIC_GONE_MS
         }
 
-        publish()
+        publish(seen)
     }
 
     @Synchronized
     fun reset() {
         byIcao.clear()
-        lastSeenMs.clear()
+        _trails.value = emptyMap()
         _segments.value = emptyList()
     }
 
-    private fun publish() {
-        _segments.value = byIcao.values.flatMap { it.snapshot() }
+    private fun publish(seen: Set<String>) {
+        val current = byIcao.mapValues { (icao, track) ->
+            AircraftTrail(track.accumulator.snapshot(), isPresent = icao in seen)
+        }
+        _trails.value = current
+        _segments.value = current.values.flatMap { it.segments }
     }
 }
